The perk detail screen always shows its items in a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole width, so short items leave most of the line empty and people scroll more than they need to. On wide windows the items should sit side by side, in up to three columns of at least roughly 300dp each, in the same order and with no gap at the end of the last row. Narrow windows must look as they do now. The layout should also follow a rotation or resize while the screen stays open.

The list in `onViewCreated` is driven by a `LinearLayoutManager` with vertical orientation. That manager puts exactly one item on each line, and nothing around it looks at how much width there is. On a phone held upright that is right. On a window 800dp or 1280dp wide, each perk item gets the full width and the list is as long as on the smallest phone. The cause is simply the choice of layout manager, so that is where I want to solve it.

`GridLayoutManager` comes from the same recyclerview library and is itself a kind of `LinearLayoutManager`. With a span count of one it places items just as the present manager does, so narrow windows keep the arrangement they have. It fills each row before starting the next, which keeps the reading order of `entity.list`. A staggered grid would also give columns, but it can put items where the order is harder to follow, and here the adapter is deliberately handed the entity's list in its own order. I see no reason to touch the adapter or the way the entity arrives.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300 and keep the result between one and three. This value describes the window the app has rather than the physical display, so split screen works without special treatment. An integer resource with width qualifiers would be the other obvious way, but it would spread one small rule over several resource files. The lower bound matters too: a width below 300dp, or an undefined width reported as zero, would divide to zero, and the grid manager rejects a span count below one.

Five items make a good example. At 411dp the present code gives five full-width rows, and the new code computes one column and gives the same five rows. At 800dp the present code still gives five rows, while the new code computes two columns and needs three. At 1280dp the division gives four, the cap brings it down to three, and the five items fit in two rows.

That example also shows the awkward case, a last row that is not full. Left alone, the fifth item at 800dp would occupy half a row beside a blank half. I let the last item take whatever remains of its row. Every other item has a span of one, so the last one starts at column `position % columns` and can take `columns - position % columns`. For index 4 that is two of two columns at 800dp, and two of three at 1280dp. A perk with a single item gets the full width at any size, as it does today, and with one column the formula always yields one. An empty list never asks for a span.

Rotation normally recreates the view, and then `onViewCreated` computes the count afresh. If the hosting activity handles configuration changes itself, which I still have to check, the view survives and the count would go stale. So I also override `onConfigurationChanged` and set `spanCount` from the new configuration. The span lookup reads the count from the layout manager each time instead of capturing it, so the last row adjusts as well. If the fragment has no view at that moment, the override does nothing beyond calling super.

One thing depends on the item layout used by `PerksDetailAdapter`: its root should fill the width it is offered. It probably does, since it serves a vertical list today, but it deserves a look on a tablet. The opening comment speaks only of a vertical list, so it has to mention columns too.

A test should pin the span count at 299, 599, 600, 900 and 1280dp, expecting one, one, two, three and three, and the last item's span for full and partly filled rows. It should also cover a configuration change with the view alive. `InfosTest` waits until the top fragment is a `PerksDetailFragment`, and that still holds, because the class and how it is created keep their shape.

@@ -1,17 +1,19 @@
 /*
  * Shows the detail of one perk: a header with background, icon, title and description, followed by
- * a vertical list of the entity's items. The ItemDetailEntity travels as a Parcelable argument set
- * by instance. onViewCreated reads it back only after onCreateView has inflated the binding, so
- * the binding must exist before the view is set up.
+ * a vertical list of the entity's items, laid out in several columns when the window is wide. The
+ * ItemDetailEntity travels as a Parcelable argument set by instance. onViewCreated reads it back
+ * only after onCreateView has inflated the binding, so the binding must exist before the view is
+ * set up.
  */
 package com.ixrodex.infos.campus.perks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrodex.databinding.InfoPerksDetailFragmentBinding
@@ -24,6 +26,10 @@
 
     companion object {
         private const val PARAMS_ENTITY = "PARAMS_ENTITY"
+        // A further column is only opened when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         /**
          * Use this factory rather than the constructor so that the entity is kept in the arguments
          * bundle.
@@ -57,12 +63,31 @@
         val entity = arguments?.getParcelable<ItemDetailEntity>(PARAMS_ENTITY) ?: ItemDetailEntity()
         mBind.setData(entity)
         TemplatesHeaderAdapter(mBind.templatesPerksHeader.root).bind(entity.bg, entity.icon, entity.title, entity.desc)
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         layoutManager.orientation = RecyclerView.VERTICAL
         view.info_perks_detail_list.layoutManager = layoutManager
-        // The adapter receives the entity's list directly, so the rows follow that list's order
-        // and size.
+        // The adapter receives the entity's list directly, so the items follow that list's order
+        // and size, filling each row before the next one starts.
         val adapter = PerksDetailAdapter(entity.list)
         view.info_perks_detail_list.adapter = adapter
+        // The last item takes what is left of its row, so the list never ends with a gap.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                return if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+    }
+
+    // Only reached with a live view when the activity handles the change itself. Otherwise the view
+    // is recreated and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.info_perks_detail_list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
